A filtered view maps its positions onto the source model, but it keeps that mapping to itself. A caller cannot ask which source row or column a view position stands for. It also cannot ask where a given source row or column ended up in the view, or whether it is shown at all. Code that keeps selections or highlights in step between the full model and the view has to rebuild the dimension tree walk itself. Expose the mapping both ways. Unshown or out-of-range source positions should give -1 rather than an exception.

The view keeps two arrays, `rowIndices` and `columnIndices`, that translate view positions into source positions. The constructor fills them either with the identity sequence, when the node is null, or with the non-negative indices gathered in pre-order by `collectLeaves`. Every query then goes through them: `getObject(r, c)` reads `data.getObject(rowIndices[r], columnIndices[c])`, and names and classes go through `columnIndices`. The translation is exactly what a caller working across the two models needs, but it is private. Nothing translates in the other direction.

That is a real gap for this class. A filtered view over a dimension tree is the kind of thing a user clicks in. The click has to be reported as a source row, and a row picked in the full model has to be found in the view if it is there. Today the only way to do either is to walk the `DimensionNode` again with the same pre-order and skipping rules that `countLeaves` and `collectLeaves` use. That duplicates this class's job and can drift from it.

I want four public queries. The forward pair returns the source row for a view row and the source column for a view column. That is just a read of the existing arrays. The backward pair returns, for a source row or column, the first view position that shows it, or -1. These are new public methods on a public class, so nothing existing changes. `getRowCount`, `getObject` and the rest behave as before. The factory and the test that build a view from a continent node keep getting the same three rows and the same cells.

For the backward direction I build two inverse arrays once in the constructor, right after the forward maps are complete, rather than searching `rowIndices` linearly on every call. The forward maps are already built once and never change, so a one-time inverse fits the same lifetime. It also makes each lookup constant time, which matters when a selection of many rows is translated. The inverse is sized by `data.getRowCount()` and `data.getColumnCount()` at that moment. That matches the null-node branch, which also sizes the identity map from those counts at construction.

The inversion itself is a small private helper shared by rows and columns. It allocates an array of the source count and fills it with -1. It then walks the forward map, and for each view position whose source index lies in range and has no entry yet, it records that position. I fill with a plain loop, because the file imports nothing from `java.util` and one loop does not justify a new import.

Duplicates need a rule. Nothing in `collectLeaves` prevents the same source index from appearing in two nodes, so the forward map can show one source row at several view positions. The inverse can hold only one answer. I take the first, which is the earliest in the pre-order the view already uses. The "only if still -1" test gives that for free, because later occurrences are ignored. The comment on the backward methods states this so nobody expects the last one.

Out-of-range indices need care too. A node can hold an index larger than the source has rows. The forward map keeps it, and `getObject` on that position would presumably fail inside the source model, as it does today. I do not change that. The forward accessor returns whatever the forward map holds. The inverse simply skips such an index, since it has no slot for it. Negative indices never reach the forward map on the node branch, because both traversals test `>= 0`. The identity branch never produces them either, so the inverse needs no special case for them. The range check guards against them anyway.

On the query side, `getViewRow` and `getViewColumn` check their argument against the inverse length and return -1 for anything negative or too large, instead of throwing. A caller translating a source selection usually does not know in advance whether a row falls inside the filter. A uniform -1 for "not here" is easier to use than an exception for one case and -1 for the other. The forward accessors index the array directly and throw on a bad view position, just as `getObject` and `getColumnName` do with the same argument. I keep that consistency.

An example with the new lines: the source has five rows, and the row node is a root holding -1 with children holding {3} and {1, 3}. Under the present lines `rowIndices` becomes [3, 1, 3] and `getRowCount` is 3, and that stays so. After the change, `getSourceRow(2)` gives 3, and `getViewRow(3)` gives 0, not 2, because the first occurrence wins. `getViewRow(1)` gives 1, and `getViewRow(0)` and `getViewRow(4)` give -1 because those rows are filtered out. `getViewRow(9)` also gives -1 rather than throwing. With a null row node over the same source, every `getViewRow(i)` for i from 0 to 4 gives i, since the identity map inverts to itself.

A second example covers a bad index: a column node holding {0, 7} over a three-column source. `columnIndices` is [0, 7] and `getSourceColumn(1)` returns 7 as stored. The inverse for columns has three slots, holds 0 at slot 0 and -1 elsewhere, and the 7 is silently left out. So `getViewColumn(7)` is -1, which is honest: no valid source column 7 exists to locate.

Two comments need updating so they stay true. The file header describes the two index arrays and how queries are forwarded through them. I extend it to say the maps are also inverted once and both directions are available. The class Javadoc only says "Filtering along two dimensions". I add a paragraph naming the translation queries and the -1 convention, because that is the contract callers will build on. The constructor gets a one-line comment where the inverses are built.

A test should pin down the identity case under a null node. It should cover the first-occurrence rule with a duplicated index across sibling nodes, and -1 for a source row outside the filter. It should also cover -1, not an exception, for a negative argument or one past the source count. An index in a node beyond the source size should still round-trip through `getSourceRow` but not appear in `getViewRow`. It is also worth asserting, for every view row, that `getViewRow(getSourceRow(r))` is at most r, which holds for both the unique and duplicated cases.

@@ -3,7 +3,9 @@
  * positions through two index arrays built once in the constructor. A null node selects every row
  * or column in order. Otherwise the indices gathered depth first from the node's subtree decide
  * which source rows or columns appear, and in what order. Cell, name and type queries are then
- * forwarded through these maps.
+ * forwarded through these maps. Both maps are also inverted once, so callers can translate a view
+ * position to its source position and a source position back to the first view position that
+ * shows it, or -1 when the view leaves it out.
  */
 package com.daltevex.database.multidim;
 
@@ -13,10 +15,17 @@
 /**
  * Filtering along <em>two</em> dimensions.
  *
+ * <p>Besides the usual data model queries, the view translates between its own positions and
+ * those of the source model: {@link #getSourceRow(int)} and {@link #getSourceColumn(int)} go
+ * from view to source, {@link #getViewRow(int)} and {@link #getViewColumn(int)} go back and
+ * answer -1 for source positions the view does not show.</p>
+ *
  */
 public class FilteredDataView extends AbstractDataModel {
     private int[] rowIndices;
     private int[] columnIndices;
+    private int[] rowPositions;
+    private int[] columnPositions;
     private DataModel data;
 
     public FilteredDataView(DataModel data, DimensionNode rows, DimensionNode columns) {
@@ -43,6 +52,10 @@
             columnIndices = new int[countLeaves(columns, 0)];
             collectLeaves(columns, columnIndices, 0);
         }
+
+        // The inverse maps answer where a source row or column landed in the view.
+        rowPositions = invert(rowIndices, data.getRowCount());
+        columnPositions = invert(columnIndices, data.getColumnCount());
     }
 
     /**
@@ -83,6 +96,27 @@
         return position;
     }
 
+    /**
+     * Builds the inverse of a view-to-source map: for every source position below sourceCount,
+     * the first view position that shows it, or -1 if none does. Source indices outside the
+     * range of the source model have no slot and are left out.
+     */
+    private int[] invert(int[] indices, int sourceCount) {
+        int[] inverse = new int[sourceCount];
+        for (int i = 0; i < sourceCount; i++) {
+            inverse[i] = -1;
+        }
+
+        for (int i = 0; i < indices.length; i++) {
+            int source = indices[i];
+            if (source >= 0 && source < sourceCount && inverse[source] == -1) {
+                inverse[source] = i;
+            }
+        }
+
+        return inverse;
+    }
+
     public boolean isAvailable(int r, int c) {
         if (rowIndices[r] == -1 || columnIndices[c] == -1) {
             return false;
@@ -96,6 +130,20 @@
      */
     public Object getObject(int r, int c) {
         return data.getObject(rowIndices[r], columnIndices[c]);
+    }
+
+    /**
+     * Returns the source row shown at view row r.
+     */
+    public int getSourceRow(int r) {
+        return rowIndices[r];
+    }
+
+    /**
+     * Returns the source column shown at view column c.
+     */
+    public int getSourceColumn(int c) {
+        return columnIndices[c];
     }
 
     public Object getColumnName(int c) {
@@ -113,4 +161,29 @@
     public int getColumnCount() {
         return columnIndices.length;
     }
+
+    /**
+     * Returns the first view row that shows the given source row, or -1 if the view leaves it
+     * out or it lies outside the source model. A source row listed more than once in the row
+     * node answers its first position.
+     */
+    public int getViewRow(int sourceRow) {
+        if (sourceRow < 0 || sourceRow >= rowPositions.length) {
+            return -1;
+        }
+
+        return rowPositions[sourceRow];
+    }
+
+    /**
+     * Returns the first view column that shows the given source column, or -1 if the view leaves
+     * it out or it lies outside the source model.
+     */
+    public int getViewColumn(int sourceColumn) {
+        if (sourceColumn < 0 || sourceColumn >= columnPositions.length) {
+            return -1;
+        }
+
+        return columnPositions[sourceColumn];
+    }
 }
